The payment schedule list assumes every schedule is complete. If a schedule arrives without a start, end or submission date, or without a schedule type, binding that row throws and takes the screen down. A schedule with no payment date shows the payment label followed by the word "null". A null entry in the list leaves a recycled row showing the previous schedule's text.

Rows with missing data should still render. Fields that are absent should show empty rather than crash or print placeholder words. A range with only one known date should show that date.

Right now `getView` trusts every value it reads. It calls `getScheduleType().toUpperCase()` and passes the start, end and submission dates straight to the shared `SimpleDateFormat`. It also concatenates `getMonthYearPaymentDate()` onto a resource label. The only guard is `if (paymentSchedule != null)` around the whole block, and its comment admits that a null element leaves the row showing "whatever it showed when inflated or last bound".

Several failures follow from this. `SimpleDateFormat.format` with a null date ends in a `NullPointerException`, because the formatter hands the date to its calendar, which reads the time from it. A null schedule type fails the same way on `toUpperCase()`. One incomplete record in the list is enough to crash the whole screen the first time that row scrolls into view. A null payment date does not crash, because string concatenation turns it into the literal text "null". The user then sees the payment label followed by "null". With a null list element, the stale text problem is real because of recycling: `convertView` carries the previous row's text views through the `ViewHolder`, and nothing resets them.

Take a schedule whose start date is 5 January 2012 and whose end date is missing. Today the row throws while formatting the end date. After the change, the date view reads "JANUARY 05, 2012". Take a schedule with both dates present, 5 January 2012 to 4 February 2012. It reads "JANUARY 05, 2012 AND FEBRUARY 04, 2012" both before and after. The complete case must not change at all.

I want the null element case to clear the row and return early. The clearing belongs with the views it touches, so I give the `ViewHolder` a small `clear()` that empties its four text views. The early `return rowView` then lets the normal path run without an enclosing block. The comment above `getItem` currently describes the stale-text behaviour, which would become false, so it is rewritten to say that a null element empties every view.

For dates, I add a `formatDate` helper that returns an empty string for null and `df.format(date)` otherwise. I type its parameter as `Object` and go through `Format.format(Object)`, the standard-library entry point that `DateFormat` accepts for dates. This avoids guessing the exact return type of the model's getters. The output for a real `Date` is identical to what the direct call gives today. On top of that, `formatDateRange` joins the two formatted ends with " AND " only when both are non-empty. If only one is present it returns that one, and if neither is present it returns an empty string. It upper-cases the result just as the present expression does. I pull " AND " into a private constant next to `df`, since it is now used in one helper instead of inline. The text itself stays the same.

The labelled fields need a small policy decision. I could keep the label and leave nothing after it. But "entered by" or "payment" followed by nothing looks like a broken row, so when the value is missing I empty the whole view. When the value is present, the output is exactly what it is today: the resource string followed by the formatted submission date, or by the payment date as the model returns it. For the payment date I check emptiness with `String.valueOf(...).trim()`. I still append the untrimmed value, so present values are not altered. The existing comment that the payment date "is not passed through df" stays true and stays in place.

The schedule type is different, because its view pairs the type with the `performance_between` resource, which introduces the date range. If the type is missing, I keep the resource text and use an empty string for the type, since the range view below still has content to introduce. I extend the comment about the missing separator to say that a missing type leaves only the resource text.

I considered substituting placeholder text such as "N/A" or a dash for missing fields. That would need new string resources or hard-coded words in an otherwise resource-driven layout. I also considered hiding views with `setVisibility`, but the row layout probably positions these views relative to one another, and hiding one could shift the others. Empty text is the least surprising choice and keeps the layout stable.

Another option is to filter incomplete schedules out before they reach the adapter, but that belongs to whoever builds the list, probably the fragment. It would hide data the user may still want to see, such as a period with a known start whose end is not settled. The adapter is where the rendering of each field is decided, so it is the right place to decide how an absent field renders.

Two comments describe behaviour that now changes. The file header says getView "fills the four views from the schedule at that position". I extend it to say that a missing schedule or field empties the affected views rather than leaving old text or failing the bind. The `df` Javadoc says a range "reads as two such dates joined by " AND "". I add that a single known date is shown alone.

Callers see no change in the constructor or in how the adapter is created, so the fragment still constructs it with context, resource id and list exactly as now. The only behaviour a caller would notice is on incomplete data: rows that used to throw now render, rows that showed "null" now show an empty payment line, and null entries no longer inherit another schedule's text.

A test should bind a complete schedule and assert that all four strings are identical to today's output. It should then bind schedules that each lack one field, in turn. For each, it should assert that no exception is thrown, that the affected view is empty or shows the single remaining date, and that the other views are unaffected. Finally, it should bind a complete schedule into a row, rebind that same recycled view at a position whose item is null, and assert that all four text views are now empty.

@@ -3,7 +3,9 @@
  * constructor hands the list to ArrayAdapter and gets the layout inflater. getView then does one
  * of two things. It inflates a new row and caches its text views in a ViewHolder set as the row's
  * tag, or it takes that holder back from a recycled row. It then fills the four views from the
- * schedule at that position, formatting dates with one shared formatter.
+ * schedule at that position, formatting dates with one shared formatter. A missing schedule or a
+ * missing field empties the affected views rather than leaving a recycled row's old text or
+ * failing the bind.
  */
 package com.talbetix.android.onlineservices.view.adapter;
 
@@ -38,9 +40,12 @@
 	/**
 	 * Static, so every instance shares it. The pattern gives the full month name, a two-digit day
 	 * and a four-digit year, so a schedule's range reads as two such dates joined by " AND ", then
-	 * upper-cased.
+	 * upper-cased. When only one end of the range is known, that date is shown alone.
 	 */
 	protected static SimpleDateFormat df = new SimpleDateFormat("MMMM dd, yyyy");
+	
+	/** Joins the start and end of a schedule's range when both are known. */
+	private static final String RANGE_SEPARATOR = " AND ";
 	
     ////////////////////////////////////////////////////////////
     // SINGLETONS / CONSTRUCTORS / INITIALIZATION
@@ -81,22 +86,63 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 		
-		// If the element at this position is null, no text is set, and the row keeps whatever it
-		// showed when inflated or last bound.
+		// A null element at this position clears every view, so a recycled row never shows the
+		// text of the schedule it displayed before.
 		PaymentSchedule paymentSchedule = (PaymentSchedule) getItem(position);
 		
-		if (paymentSchedule != null) {
-			// The upper-cased type and the string resource are joined with no separator, so any
-			// spacing must come from the resource.
-			viewHolder.scheduleTypeView.setText(paymentSchedule.getScheduleType().toUpperCase() + context.getResources().getString(R.string.performance_between));
-			viewHolder.scheduleDateView.setText((df.format(paymentSchedule.getStartDate()) + " AND " + df.format(paymentSchedule.getEndDate())).toUpperCase());
-			viewHolder.submissionDateView.setText(context.getResources().getString(R.string.performance_entered_by) + df.format(paymentSchedule.getSubmissionDate()));
-			// The payment date is shown as the model returns it and is not passed through df.
-			viewHolder.paymentDateView.setText(context.getResources().getString(R.string.performance_payment) + paymentSchedule.getMonthYearPaymentDate());
+		if (paymentSchedule == null) {
+			viewHolder.clear();
+			return rowView;
 		}
+		
+		// The upper-cased type and the string resource are joined with no separator, so any
+		// spacing must come from the resource. A missing type leaves only the resource text.
+		String scheduleType = paymentSchedule.getScheduleType();
+		viewHolder.scheduleTypeView.setText((scheduleType == null ? "" : scheduleType.toUpperCase()) + context.getResources().getString(R.string.performance_between));
+		viewHolder.scheduleDateView.setText(formatDateRange(paymentSchedule.getStartDate(), paymentSchedule.getEndDate()));
+		
+		// A label with nothing after it reads as a broken row, so a missing date empties the view.
+		String submissionDate = formatDate(paymentSchedule.getSubmissionDate());
+		viewHolder.submissionDateView.setText(submissionDate.length() == 0 ? "" : context.getResources().getString(R.string.performance_entered_by) + submissionDate);
+		
+		// The payment date is shown as the model returns it and is not passed through df.
+		Object paymentDate = paymentSchedule.getMonthYearPaymentDate();
+		boolean hasPaymentDate = paymentDate != null && String.valueOf(paymentDate).trim().length() > 0;
+		viewHolder.paymentDateView.setText(hasPaymentDate ? context.getResources().getString(R.string.performance_payment) + paymentDate : "");
 		
 		return rowView;
 	}	// getView()
+	
+    ////////////////////////////////////////////////////////////
+    // PRIVATE METHODS
+    ////////////////////////////////////////////////////////////
+	
+	/**
+	 * Formats a date with the shared formatter, or returns an empty string when the date is
+	 * missing instead of letting the formatter throw.
+	 */
+	private static String formatDate(Object date) {
+		if (date == null) {
+			return "";
+		}
+		return df.format(date);
+	}	// formatDate()
+	
+	/**
+	 * Upper-cased range of two dates. Both ends are joined by the separator; a single known end is
+	 * shown alone, and no known end gives an empty string.
+	 */
+	private static String formatDateRange(Object startDate, Object endDate) {
+		String startText = formatDate(startDate);
+		String endText = formatDate(endDate);
+		String range;
+		if (startText.length() > 0 && endText.length() > 0) {
+			range = startText + RANGE_SEPARATOR + endText;
+		} else {
+			range = startText + endText;
+		}
+		return range.toUpperCase();
+	}	// formatDateRange()
 
     ////////////////////////////////////////////////////////////
     // NESTED CLASS
@@ -111,6 +157,16 @@
 		private TextView scheduleDateView;
 		private TextView submissionDateView;
 		private TextView paymentDateView;
+		
+		/**
+		 * Empties every view so a recycled row bound to a missing schedule shows nothing stale.
+		 */
+		private void clear() {
+			scheduleTypeView.setText("");
+			scheduleDateView.setText("");
+			submissionDateView.setText("");
+			paymentDateView.setText("");
+		}
 	}
 	
 }	// class
